The event bus lets screens register callbacks by key, but there is no way to take a callback away again. Because the bus is a process-wide singleton, every registered Runnable, and whatever it captures such as a fragment or activity, stays reachable for the rest of the process. A screen that goes away cannot stop its callback from being run later. Callers should be able to drop a registration, drop only their own one without disturbing a newer one under the same key, check whether a key is registered, and clear everything. A run that was already posted must be skipped if the callback is gone by then.

Today the bus keeps a plain HashMap from key to Runnable. `register` puts into it, replacing any earlier entry for the same key and ignoring empty keys or null callbacks. `postCallback` checks `containsKey`. On a hit it posts a lambda to the main handler that calls `runCallback`, which looks the key up again and calls `run()` on the result. Nothing ever removes an entry. So once a key is registered, `postCallback` returns true for it forever, and the Runnable lives as long as the singleton does.

That is a real gap for a singleton. The usual shape of a registration is a lambda or method reference from a UI component. The fragment base class already uses this bus for `observe`, `unobserve` and `isReady`, and `unobserve` is tied to the view lifecycle. The callback side has no matching teardown. A callback that captures a destroyed fragment keeps it reachable. Posting to that key later runs code against a dead screen. The fix the file itself points to is an `unregister` that mirrors `register`, the same way `unobserve` mirrors `observe`.

The first consequence is in `runCallback`. Its comment says it is reached only after `containsKey` found the key and that `register` never stores null, and so it calls `callback.run()` without a check. That reasoning holds only while entries can never disappear. Once removal exists, there is a window between `mainHandler.post` and the moment the main looper runs the lambda. If the key is unregistered in that window, `callbacks.get` returns null and the current code would throw a NullPointerException on the main thread. So `runCallback` has to treat a missing entry as "nothing to do" and return, and its comment has to say so.

I considered cancelling the posted run outright instead of skipping it at run time. `Handler.removeCallbacks` needs the exact Runnable instance, and each `postCallback` creates a fresh lambda. I would have to keep a second map of pending runnables per key, or post with a token and remove by token. Token removal on the handler compares by identity, and string keys from different callers are not reliably the same instance. Checking the map again when the run happens is simpler and needs no extra state. It also fits what `runCallback` already does: it already looks the callback up at run time rather than capturing it at post time.

The postCallback doc comment needs one more sentence. The boolean result still means "registered when this was called", and that stays exactly as it is. But the callback now runs only if the key is still registered when the looper reaches it. Callers that treat `true` as "it will definitely run" should know about that.

For the API I want two forms of `unregister`. The plain `unregister(key)` removes whatever is stored under the key and returns whether something was removed, using `callbacks.remove(key) != null`. Since `register` never stores null, a non-null previous value means an entry existed. The second form, `unregister(key, callback)`, removes the entry only if it is that exact Runnable, compared by reference. This matters because `register` replaces entries silently. Suppose an old fragment instance and a recreated one both register under the same key. When the old one tears down, it must not knock out the new one's callback. I compare with `callbacks.get(key) != callback` and remove explicitly, rather than using the two-argument `Map.remove` default method, so nothing depends on a newer platform level.

Both forms apply the same guard as `register`: an empty key, or a null callback in the two-argument form, returns false without touching the map. `register` never stores an empty key, so there is nothing to remove under one, and returning false is the honest answer. Guarding early also keeps a null key away from the map, which keeps the behaviour in step with `register` rather than relying on HashMap tolerating null.

I also add `hasCallback(key)`. Today the only way to ask whether a key is registered is to call `postCallback`, which has the side effect of scheduling the callback. A pure query makes teardown and tests easier. I deliberately avoid the name `isRegistered`. The main activity already calls `isRegistered` on a different event bus, the library's default instance, and a same-named method here would only invite confusion. `hasCallback` returns false for empty keys, again matching `register`.

Finally `clearCallbacks()` empties the map. It covers the case where everything should be dropped at once. Any runs already posted then fall into the null branch in `runCallback` and do nothing.

Two examples. Currently, `register("sync", r)` followed by `postCallback("sync")` returns true and `r` runs on the main looper. There is no call that ever makes a later `postCallback("sync")` return false. After the change, the same sequence with `unregister("sync")` called before the looper gets to the posted run goes differently. `unregister` returns true, the posted run finds no entry and returns without running `r`, and a second `postCallback("sync")` returns false. Second example: `register("sync", a)`, then `register("sync", b)`, then `unregister("sync", a)`. That returns false and `b` stays registered, so `postCallback("sync")` still returns true and runs `b`.

One thing I am not changing is the map's thread safety. It is still a HashMap. `postCallback` and `updateState` are written to be callable off the main thread, while `runCallback` reads the map on the main thread. A removal from a background thread racing with a posted run is therefore not strictly ordered. I note in the unregister doc that callers who need a posted run reliably skipped should unregister on the main thread. Swapping in a concurrent map would change how a null key passed to `postCallback` behaves today. Since `containsKey(null)` would then throw, that is out of scope here.

The class header comment describes the callback half as "register stores, postCallback runs later". I extend it to mention `unregister` and the still-registered condition so it stays true. The register comment gains a pointer to `unregister`. None of the existing members change signature or behaviour for callers that never unregister. `isReady`, `updateState`, `observe` and `unobserve` are untouched, so the fragment and activity usages keep working as they do now.

A test should pin down several things. `unregister` returns true exactly once for a registered key and false afterwards. `postCallback` returns false after unregistering. A callback unregistered between `postCallback` and running the main looper is not invoked, and no exception is thrown. The two-argument form leaves a replacing callback in place and removes a matching one. `hasCallback` tracks all of this. `clearCallbacks` makes every key report false and skips pending runs.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that pairs a LiveData boolean "ready" flag with a map of callbacks keyed
- * by string. register stores a callback, and postCallback runs it later on the main thread.
- * updateState, isReady and observe all share the ready flag, and updateState picks the LiveData
- * setter that suits the calling thread.
+ * by string. register stores a callback, unregister drops it again, and postCallback runs it later
+ * on the main thread if it is still registered by then. updateState, isReady and observe all share
+ * the ready flag, and updateState picks the LiveData setter that suits the calling thread.
  */
 package app.eventbus;
 
@@ -64,15 +64,19 @@
         return INSTANCE.get();
     }
     private void runCallback(String callbackKey) {
-        // Reached only through postCallback, after containsKey has found the key, and register
-        // never stores a null callback.
+        // Reached only through postCallback, after containsKey has found the key. The callback may
+        // have been unregistered before the main looper gets here, in which case nothing runs.
         Runnable callback = callbacks.get(callbackKey);
+        if (callback == null) {
+            return;
+        }
         callback.run();
     }
 
     /**
      * The result reports whether the key was registered when this was called. The callback itself
-     * runs afterwards, on the main looper.
+     * runs afterwards, on the main looper, and only if the key is still registered at that point;
+     * a callback removed in between is skipped.
      */
     public boolean postCallback(String callbackKey) {
         boolean exist = callbacks.containsKey(callbackKey);
@@ -102,11 +106,46 @@
 
     public void register(String key, Runnable callback) {
         // Calls with an empty key or a null callback are ignored. Registering the same key again
-        // replaces the earlier callback.
+        // replaces the earlier callback. Use unregister to remove it again.
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
         }
         callbacks.put(key, callback);
+    }
+
+    /**
+     * Removes the callback stored under the key, so later postCallback calls return false and a
+     * run already posted for the key is skipped. Call it on the main thread if a posted run must
+     * be reliably skipped. Returns whether a callback was removed.
+     */
+    public boolean unregister(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return callbacks.remove(key) != null;
+    }
+
+    /**
+     * Removes the callback stored under the key only if it is the given callback. This lets a
+     * caller drop its own registration without removing one that replaced it under the same key.
+     * Returns whether a callback was removed.
+     */
+    public boolean unregister(String key, Runnable callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return false;
+        }
+        if (callbacks.get(key) != callback) {
+            return false;
+        }
+        callbacks.remove(key);
+        return true;
+    }
+
+    /**
+     * Reports whether a callback is registered under the key, without posting anything.
+     */
+    public boolean hasCallback(String key) {
+        return !TextUtils.isEmpty(key) && callbacks.containsKey(key);
     }
 
     public void observe(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
@@ -120,6 +159,13 @@
         liveState.removeObservers(lifecycleOwner);
     }
 
+    /**
+     * Removes every registered callback. Runs already posted by postCallback are skipped.
+     */
+    public void clearCallbacks() {
+        callbacks.clear();
+    }
+
     public static double getThreshold() { return 0.7017200642167928; }
     public static int getVersionHash() { return -672614403; }
 
